Creating a send request means calling one five-argument constructor. Its parameters are easy to pass in the wrong order, and a forgotten argument is passed as null. Nothing stops a null. The object is created, and the mistake only shows up later, when equals or hashCode throws a NullPointerException far from where the request was made.

I want a way to assemble a request one named field at a time. It should refuse to produce a request while any field is unset, and it should say which fields are missing. The existing constructor must keep working as it does today.

Today the only way to get a `SendRequestImpl` is its public constructor. It takes a `TransportContextImpl`, a `String`, an `Event<?>`, a raw `Transformer` and an `Encoding`, and assigns them straight to the final fields. The javadoc says all five must be non-null because equals, hashCode and the getters depend on them. Nothing enforces that, and nothing makes the argument order self-describing at the call site.

The cause of the trouble is that the failure is delayed. Take a request built with a null transport context and valid values for the other four. The constructor accepts it. toString happily prints "transportContext=null". hashCode then calls `this.transportContext.hashCode()` and throws a NullPointerException, and equals throws the same way on its first comparison. If the request lands in a hash-based collection, the exception surfaces there, with no hint of which field was forgotten or where.

I considered checking for nulls inside the constructor. That would change what existing callers get today: a constructor that currently succeeds would start throwing. The task says the existing constructor must keep its behaviour, so I leave it alone.

What I want instead is a named, field-by-field way of assembling a request, which is the natural shape for a value object with five heterogeneous parts. So I plan a static `builder()` factory and a nested `Builder` class. It has one setter per field, and each setter returns the builder so calls can chain. Its `build()` method collects every unset field into a message and throws `IllegalStateException` if any are missing. Otherwise it hands the five values to the existing constructor. Because construction still goes through that constructor, the resulting object is identical to one made directly, and equals, hashCode and toString need no change.

Reporting all missing fields at once is deliberate. Throwing on the first one found would make a caller fix one field, rerun, and hit the next. The message lists the field names in constructor order, each preceded by a space. For example, a builder with only the transport name, event, transformer and encoding set fails in `build()` with "Missing required properties: transportContext". One with nothing set lists all five: " transportContext transportName event transformer encoding". I build the message with a `StringBuilder` and test its length, so I don't concatenate onto a string in a loop. Setting a field to null explicitly counts the same as never setting it. That matches the constructor's contract that every field must be non-null.

The `setTransformer` parameter is typed `Transformer<?, byte[]>`, the same type as the field and the `getTransformer()` result. Passing it to the constructor's raw `Transformer` parameter compiles without a cast. `setTransportContext` takes `TransportContextImpl` rather than the abstract `TransportContext`, because that is what the constructor and field require. Widening it would force a cast, and that cast could fail. The builder is reusable: calling `build()` twice yields two equal requests, since each call reads the same stored values.

Beyond the new factory and class, two comments have to change. The header comment should mention that a builder exists and reports missing fields. The constructor's javadoc should point to the builder as the checked alternative, while saying the constructor itself still does not verify its arguments. The rest of the file stays as it is.

A test should check several things. A fully populated builder produces a request equal to, and hashing the same as, one made with the constructor from the same five values. A builder missing one field throws `IllegalStateException` naming exactly that field. An empty builder names all five in order. Chained setters return the same builder instance.

@@ -2,7 +2,8 @@
  * An immutable value object bundling what is needed to send one event: transport context,
  * transport name, event, a transformer to bytes, and encoding. equals compares all five fields
  * through the SendRequest getters, so it can match any SendRequest implementation. hashCode mixes
- * the same five fields.
+ * the same five fields. A builder assembles a request one named field at a time and, before
+ * constructing it, reports every field that is still unset.
  */
 package app.text;
 
@@ -20,7 +21,7 @@
 
     /**
      * All five arguments must be non-null, since equals, hashCode and the getters rely on each
-     * field being present.
+     * field being present. The constructor does not verify this; {@link #builder()} does.
      */
     public SendRequestImpl(TransportContextImpl transportContext, String transportName, Event<?> event, Transformer transformer, Encoding encoding) {
         this.transportContext = transportContext;
@@ -28,6 +29,10 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // SendRequest
@@ -82,4 +87,50 @@
     public final String toString() {
         return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
+
+    public static final class Builder {
+        private TransportContextImpl transportContext;
+        private String transportName;
+        private Event<?> event;
+        private Transformer<?, byte[]> transformer;
+        private Encoding encoding;
+
+        public Builder setTransportContext(TransportContextImpl transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder setEvent(Event<?> event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTransformer(Transformer<?, byte[]> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(Encoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public SendRequestImpl build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) missing.append(" transportContext");
+            if (this.transportName == null) missing.append(" transportName");
+            if (this.event == null) missing.append(" event");
+            if (this.transformer == null) missing.append(" transformer");
+            if (this.encoding == null) missing.append(" encoding");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequestImpl(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
